A schedule switch cannot cover a window that crosses midnight. When the end time is earlier than the start, for example 22:00 to 06:00 or 18:00 to 00:00, the current logic never counts any moment as inside the window, so the output is never written. Night-time schedules are a normal need for lighting and heating, so such windows should run from the start time to the end time on the following day. The weekday selection should apply to the day the window starts. The block should also show that the end time falls on the next day.

Today `update` builds two calendars on today's date, one at `startHour:startMinute` and one at `endHour:endMinute`. It writes `displayed` to `boundTag` only when the current time is at or after the start and before the end, and only when today's bit is set in `dayMask`. The comment there states the limitation outright: an end not after the start, such as 22:00 to 06:00, never matches. The cause is that both bounds sit on the same date. With the end earlier than the start, no instant can be both at or after the start and before the end. A schedule entered as 22:00 to 06:00 is therefore completely inert, and a user has no way to express a night window except by splitting it across two blocks.

I want to give such a window its natural meaning: it runs from the start time on a selected day until the end time on the next day. Only a strictly earlier end counts as overnight. An end equal to the start stays a window that never matches. This matters because a failed parse in the constructor leaves all four time fields at 0. That gives 00:00 to 00:00, and such a block must stay harmless rather than suddenly become active all day. The constructor already sets the four fields only after both strings parse. I compute a new `overnight` field on the same path, so a parse failure also leaves it false.

The weekday question is the real design decision. A 22:00 to 06:00 window with only Wednesday selected should mean Wednesday night, which includes the early hours of Thursday. So the evening part checks today's mask bit, and the morning part checks yesterday's bit. That requires the day-to-bit mapping in two places. Right now it is inline in `update`, which turns DAY_OF_WEEK into a power of two, with Sunday moved to 8. I move it into a small `isDayIncluded(Calendar)` helper and keep the mapping unchanged, so Monday is still bit 0 and Sunday bit 6. It also keeps the `Math.pow` expression, so the bit chosen for any weekday is identical to today's.

I also pull the "same date, given hour and minute, zero seconds and milliseconds" construction into a `timeOfDay` helper that clones the calendar it receives. Today the code calls `Calendar.getInstance()` three times for the window check, which could in principle land on different dates right at midnight. Cloning `current` keeps all three on one instant's date, and the effect is otherwise the same. The yesterday calendar is a clone of `current` moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries.

The core condition in the overnight case is (today included and now is at or after today's start) or (yesterday included and now is before today's end). In the non-overnight case it stays exactly what it is now: included, at or after the start, and before the end. The window remains half-open at the end, as the existing comment describes. The "Included:" log line still reports today's bit, because that is what it has always meant.

Timers need no new kinds. The start timer is still armed only when today is included and the start has not yet passed, which is the same condition as now, just written as one `if` instead of being nested inside `if (included)`. For overnight windows, the morning part is reached through the midnight timer, which `update` re-arms on every call. When it fires, the task sets the view dirty and the next `update` runs just after 00:00. At that point yesterday's bit is checked and the value is written if the time is before the end. As before, nothing is written when the window closes, because the class has never driven the output back at the end time. I do not add that here.

Here are concrete values, with `dayMask` 0x04 (the digit "3", Wednesday) and times "22:00" and "06:00". At 23:10 on Wednesday the current code finds today included and 23:10 at or after 22:00, but 23:10 is not before 06:00, so nothing is written. With the change, `overnight` is true because 360 is less than 1320, and the evening part matches, so `displayed` is written. At 02:00 on Thursday the current code sees Thursday's bit unset and does nothing. With the change, yesterday was Wednesday, its bit is set, and 02:00 is before 06:00, so the value is written. At 02:00 on Wednesday, yesterday was Tuesday and is not in the mask, so nothing is written, which is right because no window started on Tuesday night.

A second example shows a useful edge. "18:00" to "00:00" on a selected day never matches today. With the change it is overnight, since 0 is less than 1080. The evening part covers 18:00 up to midnight. The morning part asks for a time before 00:00, which never holds, so the window ends at midnight exactly as a user would expect. "08:00" to "08:00" remains never-matching in both versions.

For the drawing, the end time is right-aligned against its stub in `createView`, so appending a marker simply extends the text leftwards. I append " +1" to `padEndTime` only when `overnight` is set. That flag can only be true after both strings parsed, so `endTime` is non-null there and the text never becomes "null +1". The start time, the day digits and the node id are drawn as before.

Several comments become false and have to be mended. The class header says the flag is written while the time lies inside a daily window and that update checks today's mask bit. It now needs to mention windows that pass midnight and the check of yesterday's bit for them. The constructor comment says a parse failure leaves "all of them 0", and it should name the new flag. The comment inside `update` about 22:00 to 06:00 never matching is replaced by one describing the overnight split. The existing comment on the DAY_OF_WEEK mapping moves with the code into the helper.

A test should pin down a few cases. One is the Wednesday-only 22:00 to 06:00 case at 23:10 Wednesday, 02:00 Thursday and 02:00 Wednesday. Another is 18:00 to 00:00 just before and just after midnight. Others are an equal start and end, which must never write, and a normal 08:00 to 17:00 window, which must behave exactly as before at 07:59, 08:00 and 17:00. A Sunday-to-Monday crossing with only bit 6 set is worth including too, because it exercises the Sunday-as-8 mapping together with the step back to the previous day.

@@ -1,10 +1,12 @@
 /*
  * Draws a schedule switch block and, on update, writes its display flag to a bound output tag
- * while the current time lies inside a daily start–end window on the selected weekdays. The
+ * while the current time lies inside a daily start–end window on the selected weekdays; a
+ * window whose end is earlier than its start runs past midnight into the following day. The
  * constructor loads the day mask, the HH:mm start and end strings and the flag from the object
  * row, plus the output tag's node and server ids, and parses the times into hour and minute
  * fields. createView paints a bitmap from those values. update checks today's mask bit and the
- * window, then arms timers for the start time and the next midnight, whose tasks only set the
+ * window, and for an overnight window also yesterday's bit for the hours after midnight, then
+ * arms timers for the start time and the next midnight, whose tasks only set the
  * dirty flag. Until registerTags runs, writes go to the placeholder Tag created at field
  * initialisation.
  */
@@ -61,6 +63,11 @@
 	 */
 	byte dayMask;
 	boolean displayed;
+	/**
+	 * True when the end time is strictly earlier than the start time, so the window started on
+	 * a selected day ends on the following day. An end equal to the start is not overnight.
+	 */
+	boolean overnight;
 
 	String nodeId;
 	Long serverId;
@@ -91,9 +98,9 @@
 		}
 		tagCursor.close();
 
-		// The four fields are assigned only after both strings parse, so any failure, including a
-		// null string from a missing row, leaves all of them 0 (start and end both midnight) and
-		// is only logged.
+		// The four fields and overnight are assigned only after both strings parse, so any
+		// failure, including a null string from a missing row, leaves all of them 0 (start and
+		// end both midnight) with overnight false, and is only logged.
 		try {
 			Date startDate = timeFormat.parse(startTime);
 			Date endDate = timeFormat.parse(endTime);
@@ -102,6 +109,7 @@
 			startMinute = startDate.getMinutes();
 			endHour = endDate.getHours();
 			endMinute = endDate.getMinutes();
+			overnight = endHour * 60 + endMinute < startHour * 60 + startMinute;
 		} catch (Exception ex) {
 			Log.e("TeslaModbusSCADA", tag+"SwitchOnScheduleScript: "+ex.toString());
 		}
@@ -151,6 +159,9 @@
 		ImageView imageView = (ImageView)view;
 		String padStartTime = startTime;
 		String padEndTime = endTime;
+		// An overnight window ends on the following day, which is marked with "+1".
+		if (overnight)
+			padEndTime += " +1";
 		String padNodeId = nodeId;
 
 		Bitmap others = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -225,46 +236,43 @@
 	public void update() {
 		Log.v("TeslaModbusSCADA", tag+"Update");
 
-		///Convert calendar day to 2^n.
 		Calendar current = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; moving Sunday to 8 lets 2^(day-2) map
-		// Monday to bit 0 and Sunday to bit 6. Example: Wednesday is 4, which gives 0x04, the
-		// digit "3".
-		int currentDay = current.get(Calendar.DAY_OF_WEEK);
-		if (currentDay == Calendar.SUNDAY)
-			currentDay = 8;
-		boolean included = (dayMask & (int)Math.pow(2, currentDay - 2)) > 0;
+		boolean included = isDayIncluded(current);
 		Log.v("TeslaModbusSCADA", tag+"Included:"+Boolean.toString(included));
-		if (included) {
-			// Both calendars keep today's date and get only the time of day replaced. The window
-			// is half-open, from the start minute up to but not including the end minute. An end
-			// not after the start, such as 22:00 to 06:00, never matches, so nothing is written.
-			Calendar startCalendar, endCalendar;
-			///Schedule for current date if within time range.
-			startCalendar = Calendar.getInstance();
-			endCalendar = Calendar.getInstance();
-			startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-			startCalendar.set(Calendar.MINUTE, startMinute);
-			startCalendar.set(Calendar.SECOND, 0);
-			startCalendar.set(Calendar.MILLISECOND, 0);
-			endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-			endCalendar.set(Calendar.MINUTE, endMinute);
-			endCalendar.set(Calendar.SECOND, 0);
-			endCalendar.set(Calendar.MILLISECOND, 0);
-
-			///Start if within time range.
-			if (current.compareTo(startCalendar) >= 0 && current.compareTo(endCalendar) < 0)
-				TagManager.writeValue(boundTag, Boolean.toString(displayed));
-
-			// A one-shot timer is armed only before today's start time; once the start has passed,
-			// no new timer is armed and any earlier one is left as it is.
-			if (current.compareTo(startCalendar) < 0) {
-				///Schedule for start later if before time range.
-				if (startTimer != null)
-					startTimer.cancel();
-				startTimer = new Timer();
-				startTimer.schedule(new ScheduleStartTask(this), startCalendar.getTime());
-			}
+
+		// Both calendars keep today's date and get only the time of day replaced. The window
+		// is half-open, from the start minute up to but not including the end minute.
+		///Schedule for current date if within time range.
+		Calendar startCalendar = timeOfDay(current, startHour, startMinute);
+		Calendar endCalendar = timeOfDay(current, endHour, endMinute);
+
+		boolean within;
+		if (overnight) {
+			// An end earlier than the start, such as 22:00 to 06:00, runs past midnight: the
+			// evening part belongs to today's window and checks today's bit, the morning part
+			// belongs to the window that started yesterday and checks yesterday's bit. The
+			// midnight timer below brings update round again to catch the morning part.
+			Calendar yesterday = (Calendar)current.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			within = (included && current.compareTo(startCalendar) >= 0)
+					|| (isDayIncluded(yesterday) && current.compareTo(endCalendar) < 0);
+		} else {
+			// An end equal to the start never matches, so nothing is written.
+			within = included && current.compareTo(startCalendar) >= 0 && current.compareTo(endCalendar) < 0;
+		}
+
+		///Start if within time range.
+		if (within)
+			TagManager.writeValue(boundTag, Boolean.toString(displayed));
+
+		// A one-shot timer is armed only on an included day before today's start time; once the
+		// start has passed, no new timer is armed and any earlier one is left as it is.
+		if (included && current.compareTo(startCalendar) < 0) {
+			///Schedule for start later if before time range.
+			if (startTimer != null)
+				startTimer.cancel();
+			startTimer = new Timer();
+			startTimer.schedule(new ScheduleStartTask(this), startCalendar.getTime());
 		}
 
 		///Schedule for midnight regardless.
@@ -285,6 +293,33 @@
 		super.update();
 	}
 	
+	/**
+	 * Returns whether the day mask has the bit for the weekday of the given calendar.
+	 */
+	private boolean isDayIncluded(Calendar day) {
+		///Convert calendar day to 2^n.
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; moving Sunday to 8 lets 2^(day-2) map
+		// Monday to bit 0 and Sunday to bit 6. Example: Wednesday is 4, which gives 0x04, the
+		// digit "3".
+		int currentDay = day.get(Calendar.DAY_OF_WEEK);
+		if (currentDay == Calendar.SUNDAY)
+			currentDay = 8;
+		return (dayMask & (int)Math.pow(2, currentDay - 2)) > 0;
+	}
+
+	/**
+	 * Returns a copy of the given calendar on the same date with the time of day set to
+	 * hour:minute:00.000.
+	 */
+	private static Calendar timeOfDay(Calendar day, int hour, int minute) {
+		Calendar result = (Calendar)day.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	@Override
 	public void registerTags() {
 		super.registerTags();
